The draft list can show the same post draft more than once. When a second reload starts before the first has finished, for example a delete followed closely by a return from the editor, each answer with post drafts is added to whatever is already listed. A slow, older load of stored drafts can also overwrite a newer one and bring back outdated entries. However reloads overlap, every post draft should appear once, and an older stored list should never replace a newer one. Ordinary single reloads should look as they do today.

The list on this screen comes from two sources. initData empties it and asks draftLoader for the stored drafts; when those arrive, replaceDrafts writes them into drafts and queryDrafts asks the presenter for posts. The posts come back separately through showDraft, which wraps each one in a DraftContainer and adds it to drafts. That works when one reload runs from start to finish, because the list holds only the stored drafts at the moment the posts arrive.

Nothing guarantees that, though. A successful delete, a result for REQUEST_CODE and the end of a migration all reload through initData, and none of the lines there wait for a reload already under way. DraftsAdapter passes REQUEST_CODE when it opens the editors for articles, notes and the other post types, so coming back from an editor is an everyday trigger. Both sources deliver through callbacks, so two reloads can probably interleave in several orders.

Take one stored draft d1 and one post p1, with reloads A and B. Both call initData, then both repository callbacks succeed before either presenter answer arrives. After the second replaceDrafts, drafts is [d1]. The first showDraft([p1]) makes it [d1, p1], and the second makes it [d1, p1, p1]. The user sees one post twice, and nothing corrects it until another reload. The cause is that showDraft treats a complete answer as an increment.

The second weakness is on the repository side. onSuccess applies whatever it receives, with no idea which reload asked for it. Suppose A reads [d1, d2], d2 is then deleted, and B reads [d1]. If B's callback comes first and A's comes last, the present lines leave d2 back in the list. I have to check whether loadDrafts runs its work strictly in order; if it does, this case cannot arise today, but the screen should not rest on that.

For the duplicates, I want each source to own its part of the list. storedDrafts keeps the repository result, postDrafts keeps the presenter result, and rebuildDrafts refills drafts from the two. showDraft then replaces postDrafts instead of adding to the visible list. In the first example, the first answer gives postDrafts = [p1] and drafts = [d1, p1]; the second gives exactly the same. The drafts object itself stays the same instance, which matters because it is the list handed to the adapter.

I considered a simple loading flag that refuses or postpones a reload while one is running. It would need a reliable end signal, and the presenter's failure path may not call back here at all. One lost answer would then block every later reload, which is worse than a duplicate. Filtering by draft key inside showDraft is the other tempting route, but it would keep an old copy of a post over a freshly edited one unless I also replaced entries, and it would rely on keys being present and distinct. Replacing a whole source needs neither assumption.

For the older repository result, initData takes a number from lastLoad, and onSuccess compares it with appliedLoad. A result is skipped only when a newer one has already been applied. With A as 1 and B as 2, B arriving first sets appliedLoad to 2, and A is then dropped because 1 < 2. With A first, both are applied in turn. I deliberately do not skip A merely because B has started: if B then failed, the list would lose stored drafts that A had read perfectly well.

A skipped result also skips queryDrafts. That is safe, since the newer result that was applied has already gone through the same branch and asked for posts itself. replaceDrafts still drops the posts of earlier queries, as it does now by clearing the whole list, so the order of events in a single reload is unchanged: an empty list, then the stored drafts, then the stored drafts plus posts.

Null and empty answers need separate treatment. At present both add nothing. An empty list is a real answer meaning there are no posts, so it should clear postDrafts. Null says nothing reliable about the posts, so I leave the earlier ones in place, which matches the visible outcome today. Neither case skips the refresh at the end of showDraft, so the empty view is still brought up to date.

Replacing has one consequence that adding never had: showDraft can now shrink the list. If A showed [p1] and a later answer is empty while nothing is stored, drafts goes to []. The comment above the refresh method says that with no drafts only the empty view is touched, because the adapter was notified when initData cleared the list. That would no longer cover this case, and a RecyclerView whose data shrinks unannounced can fail. So rebuildDrafts notifies the adapter itself, and that comment has to say so. A second notification after sorting is a small cost.

Some limits remain. showDraft carries no hint of which query it answers, so if two presenter answers come back in reverse order, the older set of posts wins until the next reload. Fixing that means changing the contract with the presenter, which I do not want to do here. I also need to check whether the adapter ever removes an entry from the shared list directly; if it does so while a query is pending, the rebuild would bring that entry back for a moment until the reload settles. The counters and lists assume that callbacks arrive on the main thread, as the existing calls to the adapter already do.

A test should drive the callbacks by hand. Two successful loads followed by two identical post answers must give one d1 and one p1. Load 2 followed by load 1 must keep the result of load 2 and issue no extra query. A failed second load after a successful first must keep d1 and show p1 once. An empty answer after [p1] must leave no posts and notify the adapter, while a null answer must keep p1. A plain single reload should end with the same contents as before.

@@ -4,7 +4,8 @@
  * repository and presenter creation), then the action bar and view lookups, then checkMigration,
  * which needs the views already found. initData clears the list, fills it from the repository, and
  * then asks DraftPresenter for drafts. The presenter's results arrive through showDraft, which
- * appends them, sorts the list and builds or refreshes the adapter. A successful delete, a result
+ * replaces the posts of any earlier answer, rebuilds the list from both sources, sorts it and
+ * builds or refreshes the adapter. Reloads may overlap. A successful delete, a result
  * for REQUEST_CODE and the end of a migration each reload through initData.
  */
 package com.garnomex.biz.publish.draft;
@@ -54,7 +55,23 @@
     private View emptyView;
     private View updateWarnView;
     /**
-     * List handed to DraftsAdapter. replaceDrafts fills it, and showDraft then appends to it.
+     * Latest applied repository result.
+     */
+    private final List<DraftContainer> storedDrafts = new ArrayList<>();
+    /**
+     * Latest presenter result, each post wrapped in a DraftContainer.
+     */
+    private final List<DraftContainer> postDrafts = new ArrayList<>();
+    /**
+     * Number of the most recently started repository load.
+     */
+    private int lastLoad;
+    /**
+     * Number of the newest repository load whose result has been applied.
+     */
+    private int appliedLoad;
+    /**
+     * List handed to DraftsAdapter. rebuildDrafts fills it from storedDrafts and postDrafts.
      */
     private List<DraftContainer> drafts = new ArrayList<>();
     private DraftsAdapter adapter;
@@ -213,18 +230,25 @@
             return;
         }
 
-        drafts.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Numbers this load, so that its result can be told from that of a newer one.
+        int load = ++lastLoad;
+        storedDrafts.clear();
+        postDrafts.clear();
+        rebuildDrafts();
         draftLoader.loadDrafts(new DraftRepository.DraftListCallback() {
             @Override
             public void onSuccess(List<DraftContainer> draftList) {
                 if (PatchProxy.proxy(new Object[]{draftList}, this, quickRedirect, false, 11063).isSupported) {
                     return;
                 }
-                // The repository list goes in first because showDraft appends to it. Replacing it
-                // afterwards would clear anything already appended.
+                // A newer load has already delivered its list and queried the posts, so this older
+                // result is out of date.
+                if (load < appliedLoad) {
+                    return;
+                }
+                appliedLoad = load;
+                // The repository list goes in before the query, because replaceDrafts drops the
+                // posts delivered so far.
                 replaceDrafts(draftList);
                 queryDrafts();
             }
@@ -240,23 +264,35 @@
     }
 
     /**
-     * Overwrites the list contents with the repository result and notifies the adapter if one
-     * exists.
+     * Refills the adapter's list from the repository drafts and the presenter's posts, and
+     * notifies the adapter if one exists. The list may shrink here, even to nothing.
+     */
+    private void rebuildDrafts() {
+        drafts.clear();
+        drafts.addAll(storedDrafts);
+        drafts.addAll(postDrafts);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over a repository result and drops the posts of earlier queries, since a new query
+     * follows.
      */
     private void replaceDrafts(List<DraftContainer> drafts) {
         if (PatchProxy.proxy(new Object[]{drafts}, this, quickRedirect, false, 11082).isSupported) {
             return;
         }
-        this.drafts.clear();
-        this.drafts.addAll(drafts);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * With no drafts, it only shows the empty view; the adapter was already notified when initData
-     * cleared the list. Otherwise it sorts by DraftContainer's natural ordering and hides the
+        storedDrafts.clear();
+        storedDrafts.addAll(drafts);
+        postDrafts.clear();
+        rebuildDrafts();
+    }
+
+    /**
+     * With no drafts, it only shows the empty view; rebuildDrafts has already notified the adapter
+     * of the empty list. Otherwise it sorts by DraftContainer's natural ordering and hides the
      * empty view. On the first non-empty load it creates the adapter; after that it notifies the
      * existing one.
      */
@@ -350,19 +386,23 @@
         if (PatchProxy.proxy(new Object[]{draftList}, this, quickRedirect, false, 11074).isSupported) {
             return;
         }
-        // Wraps each PostItem in a DraftContainer and appends it to whatever initData already
-        // loaded. The update time is stored as the string form of getSinceModify.
-        if (draftList != null && draftList.size() > 0) {
+        // Wraps each PostItem in a DraftContainer. Each answer is the full set of posts, so it
+        // replaces the previous one; overlapping reloads would otherwise list a post twice. A null
+        // answer leaves the earlier posts in place. The update time is stored as the string form
+        // of getSinceModify.
+        if (draftList != null) {
+            postDrafts.clear();
             for (PostItem post : draftList) {
                 DraftContainer draftContainer = new DraftContainer();
                 draftContainer.postItem = post;
                 draftContainer.setDraft_id(post.getDraftKey());
                 draftContainer.setUpdate_time(String.valueOf(post.getSinceModify()));
                 draftContainer.type = post.getType();
-                drafts.add(draftContainer);
+                postDrafts.add(draftContainer);
             }
         }
         // Runs even for a null or empty list, so the empty view or adapter is updated either way.
+        rebuildDrafts();
         refreshList();
     }
 
